The preset buttons (×1, ×4, ×8 and ×16 of 7.83 Hz) each set only one channel. To put both ears on the same preset, a user has to find and tap two buttons. While a tone is playing, each tap also restarts playback, so the sound cuts out twice. I want a long press on any preset button, left or right, to set that preset on both channels in one step, with a brief on-screen confirmation. Short taps should behave exactly as they do today.

Today every preset case in onClick follows the same pattern. It parses the text of one frequency button, compares it with the preset literal, writes the literal into that one button and calls refreshPlayback. Nothing ever sets both channels at once. The only way to get a matched pair is two separate clicks. refreshPlayback does a full stopPlayback and startPlayback whenever generator.playing is true, so two clicks mean two restarts. Each restart resets elapsedSeconds and calls stop, flush and play on the shared audioTrack.

The buttons have no long-press listener. On Android a long press on a plain button then probably just ends as an ordinary click. So there is room for a second gesture without taking anything away from the short tap.

I will make the activity implement View.OnLongClickListener next to the click and seek bar listeners it already implements. It gets registered on all eight preset buttons, in one block after the last preset's setOnClickListener. onLongClick switches on the view id as onClick does. The left and right button for the same multiple share one case, because they mean the same preset. Each case returns true, which consumes the press, so onClick does not also fire and set just one side. Any other id returns false. That cannot happen today, but it is the honest answer for a view this listener does not handle.

The actual work goes into one helper that takes the preset as a string, so the button text is written in exactly the form the short-tap path writes ("7.83", "31.32", "62.64", "125.28"). It compares each channel's parsed text with the parsed preset, rewrites only the channels that differ, and calls refreshPlayback once if either changed. One refresh is the point of the feature. Calling performClick on the left and right preset buttons in turn would look simpler, but it goes through onClick twice and restarts a playing tone twice, which is the awkwardness I am removing. The same reasoning rules out calling the existing per-channel cases.

onActivityResult guards against both frequencies becoming zero. That guard is not needed here, because every preset is positive. Exact double comparison is as reliable as in onClick, since the text and the preset come from the same decimal string.

The helper always shows a short Toast with the preset in Hz, even when nothing changed. A long press gives no visual result when both channels already hold the value, and the user should still see that the gesture was recognised. The file already uses Toast.makeText with a literal message for the config error, so a literal "Hz" suffix fits its style and needs no new import.

Two examples. Say left is 7.83, right is 31.32, and playback is on. Under the present lines, a long press on the left ×1 button probably becomes a click. The left text already equals 7.83, so nothing happens and the right channel stays at 31.32. Under the new lines the right button becomes "7.83", refreshPlayback runs once, and since generator.playing is true it stops and restarts with both phase steps at 2π·7.83/44100. The play button still reads Stop. Now say both channels already hold 125.28 and the user long-presses the right ×16 button. Under the new lines neither text differs, so there is no refresh and no restart, and only the "125.28 Hz" toast appears.

Several comments need updating. The class comment says only onClick tells senders apart by id, and that one instance listens for clicks and seek bar changes. The file header says clicks either open input_activity or set a preset. Both should say that a long press on a preset sets both channels. I will also add a line next to the first preset case in onClick, pointing out that the long press is handled elsewhere. Otherwise that case reads as the only preset path.

Nothing about short taps changes. The onClick cases, the input activity flow, onPause's saved keys and the generator fields all stay as they are. The settings file gets no new attribute, because the long press only changes the button texts that onPause already stores as lastleftfreq and lastrightfreq. Existing checks that click btnFreqRightX8 or btnFreqLeftX16 and then read one button's text keep getting the same results.

A test should long-press btnFreqRightX8 through performLongClick with the left channel on another value. It should then assert that both buttons read "62.64" and that leftPhaseStep and rightPhaseStep both equal 2π·62.64/44100. A second case should start playback first and check that btnPlay still reads Stop and both channels match. A third should check that performClick on the same button still changes only the right channel, so the short tap keeps its meaning.

@@ -3,8 +3,9 @@
  * and a volume, then copies them into a WaveGenerator and starts or stops its shared static
  * audioTrack. onCreate loads saved values into settings.values, fills the widgets from them,
  * builds the generator and the drawing view, and calls applyInputs. Clicks either open
- * input_activity for a value that returns in onActivityResult or set a preset, and both paths end
- * in refreshPlayback, which updates the generator while idle or restarts playback while playing.
+ * input_activity for a value that returns in onActivityResult or set a preset on one channel, and
+ * a long press on a preset sets it on both channels. All these paths end in refreshPlayback, which
+ * updates the generator while idle or restarts playback while playing.
  * WaveView's background thread redraws the waves from generator fields that the UI thread writes,
  * with no locking between them. onPause writes widget state back to settings.values and rewrites
  * the XML file.
@@ -63,10 +64,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * One instance listens for clicks on every button and checkbox and for volume seek bar changes;
- * onClick tells the senders apart by view id.
+ * One instance listens for clicks on every button and checkbox, for long presses on the preset
+ * buttons and for volume seek bar changes; onClick and onLongClick tell the senders apart by view
+ * id.
  */
-public class MainActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     public Button btnPlay;
     public SeekBar volumeSeekBar;
     public TextView volumeText;
@@ -496,6 +498,15 @@
         btnFreqRightX8.setOnClickListener(this);
         btnFreqRightX16 = findViewById(R.id.btn_freq_right_x16);
         btnFreqRightX16.setOnClickListener(this);
+        // A long press on any preset button sets that preset on both channels at once.
+        btnFreqLeftX1.setOnLongClickListener(this);
+        btnFreqLeftX4.setOnLongClickListener(this);
+        btnFreqLeftX8.setOnLongClickListener(this);
+        btnFreqLeftX16.setOnLongClickListener(this);
+        btnFreqRightX1.setOnLongClickListener(this);
+        btnFreqRightX4.setOnLongClickListener(this);
+        btnFreqRightX8.setOnLongClickListener(this);
+        btnFreqRightX16.setOnLongClickListener(this);
         btnPlay = findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(this);
         freqLeftText = findViewById(R.id.freq_left_text);
@@ -658,6 +669,7 @@
             case R.id.btn_freq_left_x1:
                 // The text and the literal are the same decimal string, so the exact double
                 // comparison is reliable for a preset that was set earlier.
+                // A long press is consumed by onLongClick instead and sets both channels.
                 if (Double.valueOf(btnFreqLeft.getText().toString()) != 7.83) {
                     btnFreqLeft.setText("7.83");
                     refreshPlayback();
@@ -739,6 +751,55 @@
                 refreshPlayback();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The left and right buttons of the same multiple share one preset, so either side sets
+        // both channels to it. Returning true consumes the press, so onClick does not also run.
+        switch (v.getId()) {
+            case R.id.btn_freq_left_x1:
+            case R.id.btn_freq_right_x1:
+                applyPresetToBothChannels("7.83");
+                return true;
+
+            case R.id.btn_freq_left_x4:
+            case R.id.btn_freq_right_x4:
+                applyPresetToBothChannels("31.32");
+                return true;
+
+            case R.id.btn_freq_left_x8:
+            case R.id.btn_freq_right_x8:
+                applyPresetToBothChannels("62.64");
+                return true;
+
+            case R.id.btn_freq_left_x16:
+            case R.id.btn_freq_right_x16:
+                applyPresetToBothChannels("125.28");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both frequency buttons to the preset and refreshes playback once, only if at least one
+     * channel differs, so a repeated long press does not restart a playing tone. The toast is shown
+     * either way so the gesture always gives feedback.
+     */
+    public void applyPresetToBothChannels(String preset) {
+        double value = Double.valueOf(preset);
+        boolean changed = false;
+        if (Double.valueOf(btnFreqLeft.getText().toString()) != value) {
+            btnFreqLeft.setText(preset);
+            changed = true;
+        }
+        if (Double.valueOf(btnFreqRight.getText().toString()) != value) {
+            btnFreqRight.setText(preset);
+            changed = true;
+        }
+        if (changed)
+            refreshPlayback();
+        Toast.makeText(this, preset + " Hz", Toast.LENGTH_SHORT).show();
     }
 
     public void startPlayback() {
